When the stick distance slider is released below 50, the label reads 50 but the site keeps its old stick distance, so the screen and the data disagree. Releasing it there should settle the slider on 50 and record 50 for the site.

The listener on sb_site_stickdistance treats 50 as the smallest stick distance. In onProgressChanged, a progress below 50 only sets tv_stickdistance to 50, while site.stickDistance is assigned solely in the else branch. onStopTrackingTouch is empty, so nothing resolves the mismatch when the finger lifts. The user has no cue that the 50 on screen was never taken over, and the thumb rests at a position that matches neither number.

Suppose the site has a stickDistance of 120 and the user taps the slider at 30. Today the label says 50, the thumb stays at 30 and stickDistance remains 120. With the change, releasing at 30 sets the progress to 50. That calls onProgressChanged with 50, which takes the else branch, so label, thumb and stickDistance all become 50. A release at 70 gives 70 for the label and the site, as it does now, because the new condition is false there.

Assigning 50 directly in the low branch of onProgressChanged would be shorter, but that callback also fires when the progress is set from code. A site without a stored distance could then probably receive 50 just because the screen was opened. Acting in onStopTrackingTouch ties the write to a deliberate touch and reuses the existing assignment. The limit is now needed in both callbacks, so I give it one name in the companion object, and the comment in onProgressChanged has to say that the old value only survives until release.

The comparison stays strict, so a release at exactly 50 needs no correction. Progress changed without touch, for instance by keyboard, does not reach onStopTrackingTouch and keeps its present behaviour. A test should release at 30, 50 and 70 and check label, progress and stickDistance each time. It should also set the progress to 30 from code and confirm that stickDistance does not change.

@@ -55,10 +55,11 @@
 
         sb_site_stickdistance.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                // Progress below 50 shows 50 but leaves stickDistance unchanged. At progress 30
-                // the label reads 50 and the site keeps its old value; at 70 both become 70.
-                if (i < 50) {
-                    tv_stickdistance.text = 50.toString()
+                // Progress below the minimum shows the minimum but leaves stickDistance unchanged
+                // until the slider is released. At progress 30 the label reads 50 and the site
+                // keeps its old value for now; at 70 both become 70.
+                if (i < MIN_STICK_DISTANCE) {
+                    tv_stickdistance.text = MIN_STICK_DISTANCE.toString()
                 } else {
                     tv_stickdistance.text = i.toString()
                     site.stickDistance = i
@@ -70,7 +71,10 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                // Moving the thumb to the minimum triggers onProgressChanged, which stores it.
+                if (seekBar.progress < MIN_STICK_DISTANCE) {
+                    seekBar.progress = MIN_STICK_DISTANCE
+                }
             }
         })
 
@@ -132,6 +136,9 @@
     companion object {
         private val ARG_ITEM = "item"
 
+        // Smallest stick distance that the slider can store.
+        private const val MIN_STICK_DISTANCE = 50
+
         /**
          * The site travels as a Serializable under ARG_ITEM and is read back in onCreate.
          */
